The screen tests only ever submit one code per screen. The submit helper has a flaw that makes a second submission hard to test: if a message_dialog is still attached when the button is clicked, the first poll returns that old message. The test then goes on before the request has run and races the request thread on the server's last query. The helper should wait for a message that appears after the click. There should also be a case where a refusal is dismissed, a second code is submitted on the same screen, and the progress dialog is gone.

Today the submit helper types the code, clicks the submit button, then polls up to 400 times with a 25 ms sleep and an idle of the main looper each round. It stops as soon as findFragmentByTag("message_dialog") returns anything. It has no idea which message it finds. On a fresh screen that is fine, because no message_dialog exists before the click, so the first non-null result must be the answer to this submission. Every current caller works on a fresh screen, or on a screen rebuilt from state saved by a fresh one.

The gap shows as soon as a test submits twice on the same screen. After the first submission the refusal is registered under the message_dialog tag. If that fragment is still attached when the second click happens, the first round of polling finds it and returns at once. That can be before the request thread has even contacted the server. The following check on server.lastQuery then reads either the old query or the new one, depending on timing, so the outcome depends on the thread rather than on the code under test. Nothing in the file covers a second submission on one screen, and that is an ordinary user path: the code is refused, the user closes the message, fixes the code and tries again.

I want the helper to remember which message_dialog, if any, is attached before the click, and to accept only a different fragment as the answer. Comparing identities fits here because each showMessage call probably creates a new dialog fragment. If the old fragment is gone, the lookup gives null and polling goes on. If a new message is added while the old one is still attached under the same tag, the fragment manager returns the most recently added one, which is not the remembered one, so polling ends with the right answer. If nothing new arrives, the helper still returns null after the same 400 rounds as today, and the comment on the loop now says "no new message" to match.

Another option would be to clear the message inside the helper before clicking, by dismissing whatever is there. I prefer not to, because the helper would then change the screen state it is meant to observe, and the restore test relies on the helper being a plain observer. Dismissing belongs to the test, which acts as the user.

For fresh screens nothing changes. In the first test, submit(activity, " AB-12 ") begins with no message_dialog, so the remembered value is null. Polling then stops at the first non-null fragment, exactly as now, and the query must still contain "&ticket_code=AB-12&". For the second round on the same screen, the remembered value is the AB-12 refusal. Under the present lines a lookup that still found it would return it immediately. Under the new lines it is skipped, and polling waits until a fragment that is not the same object is registered.

The new case builds the screen against the local server the same way the first test does, and clears the ticket.url property and stops the server in finally. It submits "AB-12" and checks the query. It also checks that no progress_dialog is registered once the refusal is shown. The empty-code test already looks for that tag, so it is the screen's progress indicator, and it should probably be taken down when the answer arrives. The test then dismisses the first message, as a user tapping the dialog's button would, and submits "EF-56" right away without idling. This is where the helper's new behaviour matters: the dismissal's removal is probably only committed, not yet executed, when the click happens.

The second answer must not be null, must not be the same object as the first (assertNotSame), and must carry the ticket_io_error text. The server's last query must contain "&ticket_code=EF-56&". The progress_dialog must be gone again and the activity must not be finishing. Using a third code rather than reusing "CD-34" keeps it obvious which submission a query belongs to when a failure message prints server.lastQuery.

The existing tests also pass the helper's result straight to message.getDialog(). When nothing arrives within the ten seconds, that fails with a bare NullPointerException that does not say what went wrong. I add assertNotNull with a short message after both submissions in the first test, so a timeout reads as a missing message. This tightens the tests and does not loosen any existing check. The new test gets the same assertions, and both new assertions need imports next to the existing static imports from Assert.

Things I leave alone: the polling bound and sleep, the tag names, the property name, the empty-code test and the recreation test, which never calls the helper. The file header still describes the helper correctly, since it still polls for the message_dialog fragment. The javadoc on the helper does need a sentence about ignoring an earlier message, so that the next person who calls it on a used screen knows it is safe.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,18 +29,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyTicketActivityTest {
 
-	/** Types the code, submits it and waits for the message the screen shows (10 s at most). */
+	/**
+	 * Types the code, submits it and waits for the message the screen shows (10 s at most). A
+	 * message_dialog that was already there before the click is not taken for the answer, so the
+	 * helper can be called again on a screen that has shown a message before.
+	 */
 	private static DialogFragment submit(MyTicketActivity activity, String code) throws InterruptedException {
+		DialogFragment earlier = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("message_dialog");
 		activity.codeInput.setText(code);
 		activity.findViewById(R.id.buttonSubmitTicketCode).performClick();
 		DialogFragment message = null;
-		// Polling stops after 400 rounds of 25 ms and returns null if no message came in time.
+		// Polling stops after 400 rounds of 25 ms and returns null if no new message came in time.
 		for (int i = 0; i < 400 && message == null; i++) {
 			// The sleep comes before the idle so that a result posted by the request thread is
 			// already on the looper when it runs.
 			Thread.sleep(25);
 			ShadowLooper.idleMainLooper();
-			message = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("message_dialog");
+			DialogFragment found = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("message_dialog");
+			if (found != earlier) {
+				message = found;
+			}
 		}
 		return message;
 	}
@@ -52,6 +62,7 @@
 		try {
 			MyTicketActivity activity = Robolectric.buildActivity(MyTicketActivity.class).setup().get();
 			DialogFragment message = submit(activity, " AB-12 ");
+			assertNotNull("no message within 10 s", message);
 			// The padded input must arrive trimmed, and the query itself serves as the failure
 			// message.
 			assertTrue(server.lastQuery, server.lastQuery.contains("&ticket_code=AB-12&"));
@@ -66,9 +77,38 @@
 			Robolectric.buildActivity(MyTicketActivity.class).setup().saveInstanceState(state);
 			activity = Robolectric.buildActivity(MyTicketActivity.class).setup(state).get();
 			message = submit(activity, "CD-34");
+			assertNotNull("no message within 10 s", message);
 			assertTrue(server.lastQuery, server.lastQuery.contains("&ticket_code=CD-34&"));
 			assertEquals(activity.getString(R.string.ticket_io_error),
 					shadowOf((AlertDialog) message.getDialog()).getMessage());
+		} finally {
+			System.clearProperty("ticket.url");
+			server.stop();
+		}
+	}
+
+	@Test
+	public void aSecondCodeCanBeSubmittedAfterTheRefusalIsDismissed() throws Exception {
+		TicketServer server = new TicketServer(0);
+		System.setProperty("ticket.url", server.getUrl());
+		try {
+			MyTicketActivity activity = Robolectric.buildActivity(MyTicketActivity.class).setup().get();
+			DialogFragment first = submit(activity, "AB-12");
+			assertNotNull("no message after the first code", first);
+			assertTrue(server.lastQuery, server.lastQuery.contains("&ticket_code=AB-12&"));
+			// The progress is taken down once the refusal is shown.
+			assertNull(activity.getSupportFragmentManager().findFragmentByTag("progress_dialog"));
+
+			// The user closes the refusal and submits another code on the same screen.
+			first.dismiss();
+			DialogFragment second = submit(activity, "EF-56");
+			assertNotNull("no message after the second code", second);
+			assertNotSame(first, second);
+			assertTrue(server.lastQuery, server.lastQuery.contains("&ticket_code=EF-56&"));
+			assertEquals(activity.getString(R.string.ticket_io_error),
+					shadowOf((AlertDialog) second.getDialog()).getMessage());
+			assertNull(activity.getSupportFragmentManager().findFragmentByTag("progress_dialog"));
+			assertFalse(activity.isFinishing());
 		} finally {
 			System.clearProperty("ticket.url");
 			server.stop();
